The duration formatters that wrap each number in a prefix and postfix, formatHoursMinutes and formatDaysHoursMinutesWith, repeat the same four appends for every unit. Both build "prefix, number, postfix, unit text" and skip a part when its number is empty. Those copies have to stay identical by hand, and a fix to one is easy to miss in the other. I want that per-unit rule written once and shared by both methods. The output must stay exactly as it is today, since the device detail screen shows it as HTML.

Today formatHoursMinutes reads an hour string from TimeFormat.getTotalHours and a minute string from TimeFormat.getMinutes. For each non-empty value it appends the prefix, the value, the postfix, and then context.getString for R.string.hour or R.string.minute. formatDaysHoursMinutesWith does the same with a days part first, using getDays, getHours and getMinutes. That gives five nearly identical if-blocks across the two methods. They differ only in which string is tested and which unit resource is read. Nothing about the rule depends on the unit, so the duplication is pure copy and paste.

I plan to add one private static helper next to the formatters. It takes the StringBuffer, the Context, the prefix, the value, the postfix and the unit resource id. When the value is not empty (TextUtils.isEmpty is the same check the blocks use now) it appends the four pieces in the current order. Otherwise it appends nothing. Each wrapped formatter keeps its own TimeFormat calls, because formatHoursMinutes uses getTotalHours while the day variant uses getHours. Only the appending goes through the helper, one call per unit in the same order as today.

The helper does the work for each part, and the sequence of parts stays with the caller. I do not want a helper that takes a list of parts, or one that decides between days-first and hours-first. That would hide a real difference between the two methods, the total-hours versus hours split, behind a parameter. It would also make the callers harder to read than a few one-line calls.

I leave formatDaysHoursMinutes alone. It never writes a prefix or postfix. Routing it through the helper would mean feeding it dummy wrapping, and its current blocks are already as short as they can be. Its comment says it is the same assembly without prefix or postfix, and that stays accurate.

Here are the edge cases. context.getString is still called only for a part whose value is non-empty, so a context problem surfaces at the same point as before. An exception thrown inside the helper propagates to the caller's existing try block. That block catches it and returns whatever the buffer already holds, which is the same partial result as now. A null prefix or postfix is still appended through StringBuffer.append, exactly as the inline code did. The resulting text does not change for any input. The helper is private, so no caller signature changes. The device detail screen passes font tags as prefix and postfix to formatDaysHoursMinutesWith and keeps getting the same markup.

A worked example: formatHoursMinutes with prefix "<", postfix ">", TimeFormat giving "2" for hours and "5" for minutes. Today it produces "<2>", the hour text, "<5>", then the minute text. With the helper the first call appends "<2>" and the hour text, and the second appends "<5>" and the minute text. The string is the same. If the hour string is empty and the minute string is "5", both versions give only "<5>" followed by the minute text, because the hour part is skipped.

For formatDaysHoursMinutesWith, take days "1", hours empty and minutes "30" with the same prefix and postfix. Today that gives "<1>", the day text, "<30>", then the minute text. The helper is called three times and skips only the empty hours part, so the result is the same.

A test should pin these cases by stubbing TimeFormat results or by picking millisecond values whose parts are known. It should cover all parts present, a leading part empty, a middle part empty, and all parts empty, which yields an empty string. It should assert the exact concatenated output for both wrapped methods. Each method's existing comments describe the output format, and that format does not change, so they stay correct. The new helper gets a short comment of its own stating the append order and the skip on empty values.

@@ -366,6 +366,19 @@
 	}
 
 	/**
+	 * Appends prefix, value, postfix and then the unit text to sb, in that order; appends nothing
+	 * when value is empty.
+	 */
+	private static void appendTimePart(StringBuffer sb, Context context, String prefix, String value, String postfix, int unitResId) {
+		if (!TextUtils.isEmpty(value)) {
+			sb.append(prefix);
+			sb.append(value);
+			sb.append(postfix);
+			sb.append(context.getString(unitResId));
+		}
+	}
+
+	/**
 	 * 转换 小时/分钟
 	 */
 	public static String formatHoursMinutes(Context context, String prefix, String postfix, long timeInMilis) {
@@ -378,18 +391,8 @@
 			// Uses getTotalHours, while the day variants pair getDays with getHours.
 			String h = TimeFormat.getTotalHours(timeInMilis);
 			String m = TimeFormat.getMinutes(timeInMilis);
-			if (!TextUtils.isEmpty(h)) {
-				sb.append(prefix);
-				sb.append(h);
-				sb.append(postfix);
-				sb.append(context.getString(R.string.hour));
-			}
-			if (!TextUtils.isEmpty(m)) {
-				sb.append(prefix);
-				sb.append(m);
-				sb.append(postfix);
-				sb.append(context.getString(R.string.minute));
-			}
+			appendTimePart(sb, context, prefix, h, postfix, R.string.hour);
+			appendTimePart(sb, context, prefix, m, postfix, R.string.minute);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -436,24 +439,9 @@
 			String d = TimeFormat.getDays(timeInMilis);
 			String h = TimeFormat.getHours(timeInMilis);
 			String m = TimeFormat.getMinutes(timeInMilis);
-			if (!TextUtils.isEmpty(d)) {
-				sb.append(prefix);
-				sb.append(d);
-				sb.append(postfix);
-				sb.append(context.getString(R.string.day));
-			}
-			if (!TextUtils.isEmpty(h)) {
-				sb.append(prefix);
-				sb.append(h);
-				sb.append(postfix);
-				sb.append(context.getString(R.string.hour));
-			}
-			if (!TextUtils.isEmpty(m)) {
-				sb.append(prefix);
-				sb.append(m);
-				sb.append(postfix);
-				sb.append(context.getString(R.string.minute));
-			}
+			appendTimePart(sb, context, prefix, d, postfix, R.string.day);
+			appendTimePart(sb, context, prefix, h, postfix, R.string.hour);
+			appendTimePart(sb, context, prefix, m, postfix, R.string.minute);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
